Switching a group of Zigbee devices (for example every light in a room) to the same state means each screen has to loop over the devices and call the single-device control itself. It also has to work out how many answers will come back. The presenter should accept a list of devices plus one action, send the action to each device, and tell the caller how many responses to expect.

Today `controlZb(tag, action, iView)` sends one action to one device. It hands the model an IBaseAction adapter that passes `(result, flag)` or `msg` straight to the view. A screen that wants "all off" for several devices has to write its own loop around `controlZb`. It also has to track separately how many callbacks it started, because every request feeds the same `onRequestSuccess` and `onRequestError`. An error carries no flag at all. So the view cannot count its way to "all done" unless it knows the number of requests up front.

I want one public method that takes a `List<String>` of tags and a single action. It should call the existing `controlZb` for each tag in list order and return the number of requests it started. Reusing `controlZb`, rather than calling `mainModel.controlZb` directly with a fresh adapter, keeps exactly one place that builds the Zigbee adapter. Any later change to how results are forwarded then applies to both paths. I considered adding a combined callback that waits for every answer before notifying the view. That would need new state in the presenter and a new way to aggregate results. It would also change the contract that results pass through unchanged. Returning a count keeps the per-request pass-through as it is and gives the view what it needs to know when the batch is finished. The model probably sends each control on its own anyway, so there is no single batched request to build on.

Edge cases: an empty list starts nothing and returns 0. The caller can check that and avoid waiting for callbacks that will never come. A null list throws a NullPointerException from the for-each loop. This matches the presenter's general lack of null checks. Null entries inside the list are forwarded as they are, just as a null tag passed to `controlZb` would be. The order of replies depends on the model, not on the list, and the javadoc says so. The class header comment currently claims that every public method forwards to the model method of the same name. The new method is the one exception, so I have to fix that sentence. I need a `java.util.List` import. Existing callers such as `presenter.controlZb(param, "controlZbColor", this)` are unchanged.

For example, with tags `["a1", "b2"]` and action `"controlZbOff"`, a screen today makes two `controlZb` calls itself and keeps its own count. With the new method it makes one call that returns 2. The model then receives `controlZb(mContext, "a1", "controlZbOff", …)` and `controlZb(mContext, "b2", "controlZbOff", …)`, and the view gets two callbacks. With an empty list the method returns 0 and the model is never called.

A test should use a fake model or view to pin down several things: one model call per tag, in list order; the same action string passed to each call; a return value equal to the list size; and no calls with a result of 0 for an empty list.

@@ -1,7 +1,8 @@
 /*
  * Bridges home, device, scene and remote-control requests from a view to a SmartHomeModel. Each
  * public method forwards its arguments, plus the stored Context, to the model method of the same
- * name, together with an IBaseAction adapter. That adapter passes the model's outcome on to the
+ * name, together with an IBaseAction adapter. The one exception is controlZbAll, which repeats
+ * controlZb once per tag. The adapter passes the model's outcome on to the
  * caller's IBaseView unchanged, with success as (result, flag) and failure as msg. Parsing the
  * result is therefore the view's job. State shared across calls is limited to one model instance
  * and the Context fixed at construction, and the presenter imposes no order between its calls.
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 
+import java.util.List;
+
 import com.pellaza.smarthome.bean.smarthome.KeyBean;
 import com.pellaza.smarthome.bean.smarthome.SmartHomeBean;
 import com.pellaza.smarthome.request.model.SmartHomeModel;
@@ -224,6 +227,22 @@
 
 
     /**
+     * Sends the same action to every tag through controlZb, in list order. Each tag gets its own
+     * model call and adapter, so the view receives one callback per tag, in whatever order the
+     * model answers. Returns the number of requests started, which is how many callbacks the view
+     * should expect; an empty list starts none and returns 0.
+     */
+    public int controlZbAll(List<String> tags, String action, final IBaseView iView) {
+        int sent = 0;
+        for (String tag : tags) {
+            controlZb(tag, action, iView);
+            sent++;
+        }
+        return sent;
+    }
+
+
+    /**
      * No confirmation or check is made here; the tag goes straight to the model.
      */
     public void openLock(String tag, final IBaseView iView) {
